The push switch can be told the wrong state. When fetching the current push setting fails, the listener is always told that push is on, even if an earlier fetch returned off or the user has just turned push off and the server accepted it. A fetch that was already running when a save went through can also report the old value afterwards. Once a state has been confirmed, by a fetch or an accepted save, later failed or outdated fetches must report that state. With nothing confirmed yet, a failed fetch should still report on.

The fetch in onDetach has two outcomes, and both can give the listener a value that the server does not hold. If the reply is null, unsuccessful or without a body, or if the request is rejected, the code calls view.onSwitchChanged(true). That literal is a reasonable opening guess when nothing is known, but it is used just as readily when the same presenter already has a better answer. The other outcome passes data.getData().isOpenPush straight on, with no regard for anything that happened while the request was running.

The cause is that the presenter keeps nothing of what it learns. A successful fetch hands its value to the listener and forgets it. An accepted save in savePushInfo calls view.onPushEnabled(true), which says that the save worked, not which value was stored, and the isOpenPush argument is never looked at again. So a later failure has only the constant to fall back on, and a later success cannot be recognised as out of date.

Take a user who turns push off. savePushInfo runs with isOpenPush false, the reply succeeds and the listener gets onPushEnabled(true). The screen then calls onDetach again and the request is rejected. Today the listener gets onSwitchChanged(true), so the switch claims that push is on when the account has it off. With the confirmed value kept, the same sequence gives onSwitchChanged(false). A user who sees the wrong position may well tap the switch and store a setting that was never wanted.

The second sequence starts with the fetch. onDetach is called while the server holds true, the user saves false, the save is accepted, and only then does the fetch reply arrive carrying true. Today that reply is passed on and the listener gets onSwitchChanged(true). I want it to get false, because the accepted save is the newer fact. Remembering the last value does not cover this alone, since the old reply would simply overwrite it. The fetch also has to know whether a save was accepted after it began.

I therefore keep two small pieces of state in the presenter: the last confirmed push value, starting at true, and a count of accepted saves. onDetach notes the count before sending. Its reply updates the confirmed value only when it is usable and the count has not moved, and the listener is then told the confirmed value in every case. Starting at true keeps the present result for a first fetch that fails. An accepted save records its value and raises the count before calling onPushEnabled, so a listener that fetches again from inside that call already works from the new state.

I considered not calling the listener at all for a failed or outdated fetch. That would also avoid the wrong value, but today every fetch reply ends in one onSwitchChanged call, and a screen probably relies on it to set the switch for the first time. Changing true to false in the failure branches would only move the error to accounts that have push on. A save that is refused or rejected changes neither piece of state, because it confirms nothing, and it still reports onPushEnabled(false).

There are limits. A fetch reply that arrives while a save is still waiting for its own reply is passed on as before, because at that moment no newer value has been confirmed. Two overlapping saves are taken in the order in which their replies arrive. The fields are plain ones, which is fine if callbacks come back on a single thread; they probably do, since they drive the view directly, but that should be checked in the repository. The save callback now uses isOpenPush, so I declare the parameter final, which callers do not notice.

Tests should use a fake listener and hold the callbacks back so that replies can be released in a chosen order. They should pin down that a first failed fetch reports true, that a fetch returning false followed by a rejected one reports false twice, that a rejected fetch after an accepted save of false reports false, and that an older reply carrying true reports false once that save is in. One more case should show that a refused save of false leaves a following failed fetch at true. A fetch started after an accepted save must still be believed, so that a change made on another device gets through.

@@ -3,7 +3,8 @@
  * PushSettingsListener. onAttach tells the listener that work has started and registers this
  * object with the repository, whose results then arrive in onPushInfoSuccess or onPushInfoFailure.
  * onDetach fetches the current push state and savePushInfo stores a new one, each through its own
- * Callback.
+ * Callback. The state last confirmed by either of them is kept, and a fetch that fails or is
+ * overtaken by an accepted save reports that state.
  */
 package com.lorrorex.courser.user.presenter;
 
@@ -23,6 +24,10 @@
 public class LogoutPresenter implements PushSettingsContract.PushSettingsView, PushSettingsContract.PushSettingsPresenter {
     private PushSettingsContract.PushSettingsListener view;
     private PushSettingsContract.PushSettingsApi request;
+    // Push state last confirmed by a fetch or an accepted save; true until one has confirmed it.
+    private boolean confirmedOpenPush = true;
+    // Number of accepted saves, by which a fetch can tell that a save has overtaken it.
+    private int acceptedSaves = 0;
 
     public LogoutPresenter(PushSettingsContract.PushSettingsListener view) {
         this.view = view;
@@ -44,22 +49,24 @@
      */
     @Override
     public void onDetach() {
+        final int savesAtStart = acceptedSaves;
         request.getPushInfo(new Callback<PusInfoData>() {
             @Override
             public void onAccept(PusInfoData data) {
-                // A null, failed or bodiless reply passes true to onSwitchChanged; otherwise the
-                // server's isOpenPush value is passed.
-                if (data == null || !data.isSucceed() || data.getData()==null) {
-                    view.onSwitchChanged(true);
-                }else {
-                    view.onSwitchChanged(data.getData().isOpenPush);
+                // The server's isOpenPush value counts only if the reply is successful, has a body
+                // and no save was accepted since this fetch started. Any other reply leaves the
+                // confirmed state as it is, and that state is passed to onSwitchChanged.
+                if (data != null && data.isSucceed() && data.getData() != null
+                        && savesAtStart == acceptedSaves) {
+                    confirmedOpenPush = data.getData().isOpenPush;
                 }
+                view.onSwitchChanged(confirmedOpenPush);
             }
 
             @Override
             public void onReject(PusInfoData data) {
-                // A rejected fetch also passes true.
-                view.onSwitchChanged(true);
+                // A rejected fetch also passes the confirmed state.
+                view.onSwitchChanged(confirmedOpenPush);
             }
         });
     }
@@ -68,7 +75,7 @@
      * 设置推送信息
      */
     @Override
-    public void savePushInfo(String userId, String deviceId, String cid, boolean isOpenPush) {
+    public void savePushInfo(String userId, String deviceId, String cid, final boolean isOpenPush) {
         request.setPushInfo(userId, deviceId, cid, isOpenPush, new Callback<SetPusInfoData>() {
             @Override
             public void onAccept(SetPusInfoData data) {
@@ -77,6 +84,10 @@
                 if (data == null || !data.isSucceed()) {
                     view.onPushEnabled(false);
                 }else {
+                    // Recorded before the listener is told, so that a fetch it starts from there
+                    // already counts this save.
+                    confirmedOpenPush = isOpenPush;
+                    acceptedSaves++;
                     view.onPushEnabled(true);
                 }
             }
